The basic-info registration screen treats spaces in the nickname inconsistently. A nickname made only of spaces marks the form as complete, so the user is told they can go on, and then going on is refused with the "enter a nickname" toast. A nickname with spaces around it is accepted but registered with those spaces still attached.

The completeness state should agree with what registration accepts, so a blank nickname counts as missing in both. The nickname should be registered without leading or trailing spaces. The toasts and the order in which missing values are reported should stay as they are.

The form is judged twice, by two separate copies of the same rule. `next` walks through avatar, nickname, birthday and gender, and stops with a toast at the first missing value. `checkData` combines the same four fields into one boolean and stores it in `complete`, whose comment says it tells whether the next step can be clicked. The copies agree on three fields and differ on the nickname: `next` trims it before testing for emptiness, while `checkData` tests the raw text. That difference is the cause of the first symptom.

The second symptom is in `next` alone. The trimmed value exists only inside the condition and is then thrown away, and the call to `registerInfoNew` reads `nickName.get()!!` again. So the value that gets validated is not the value that gets sent, and whatever padding the user typed ends up in the registered name.

Take `imageUrl` at its starting value "default/default_image.png", birthday "1990-01-01", gender 1 and a nickname of three spaces. Today `checkData` sets `complete` to true, because a string of three spaces is not empty, and `next` then shows `toast_input_nickname` and returns. With the new lines `checkData` sets `complete` to false, and `next` still shows the same toast if it is called anyway. With the nickname "  Tom " and the other values unchanged, both functions accept the form before and after, but the name passed to `registerInfoNew` goes from "  Tom " to "Tom".

The smallest repair would be to add a `trim()` to the condition in `checkData`. It would cure the first symptom, but it would leave two hand-kept lists of the same four conditions, and those lists already differ on one of them. I prefer to state the rule in one place. A private function, `firstMissing`, returns the string resource of the toast for the first missing value, or null when nothing is missing. `next` shows that toast and returns, and `checkData` only asks whether the result is null. After that, `complete` cannot disagree with `next` about the same field values.

I also considered trimming the text inside `nickName` itself, either in `checkData` or whenever the field changes. The field is an `ObservableField` and is probably bound to the input box, so rewriting it while the user types could swallow the space in the middle of a name such as "Tom Lee" at the moment it is entered. Trimming only at the point of sending avoids that, and the field keeps exactly what was typed. Inner spaces are kept too, since `trim()` touches only the two ends.

The order of the conditions matters, because it decides which toast appears when several values are missing. `firstMissing` keeps avatar, nickname, birthday, gender, with the same four string resources. Null values are still caught before the `!!` operators in `next`: the avatar and birthday go through `isNullOrEmpty`, and the nickname goes through `?.trim().isNullOrEmpty()`, which is true for null as well. `nickName.get()!!.trim()` is therefore as safe as the present expression, and it can no longer be empty once the check has passed.

For callers the surface stays the same. `RegisterInfoActivity` builds the view model from a context, and neither the constructor nor the signatures of `next` and `checkData` change. `complete` is still refreshed only when `checkData` runs, so its comment keeps that sentence and gains one on what a true value now means. The remark in `next` that the nickname is trimmed only for the check becomes false, so it goes. Whether the server already trims names still has to be checked, but sending a trimmed one should do no harm in either case.

A test should pin down that a nickname of only spaces leaves `complete` false while the other three fields are filled, and that "  Tom " makes it true. It should also confirm that "Tom" is what reaches `registerInfoNew`, which probably needs that call to be replaced by a fake. A last case should leave both nickname and birthday empty and expect the nickname toast, which guards the order of the conditions.

@@ -42,6 +42,7 @@
      */
     var imageUrl = ObservableField<String>("default/default_image.png")   //头像图片链接
     /**
+     * True only if next would have accepted the fields at the last checkData call.
      * Only checkData updates this; setting the other fields does not recompute it.
      */
     var complete = ObservableField<Boolean>(false)    //是否可点击下一步
@@ -101,35 +102,19 @@
     }
 
     fun next() {
-        // Checks run in order (avatar, nickname, birthday, gender), and the first missing value
-        // shows its toast and stops.
-        if (imageUrl.get().isNullOrEmpty()) {
-            showToast(context.getString(R.string.toast_upload_avatar))
-            return
-        }
-
-        // The nickname is trimmed only for this check, so a name with surrounding spaces is sent
-        // untrimmed.
-        if (nickName.get()?.trim().isNullOrEmpty()) {
-            showToast(context.getString(R.string.toast_input_nickname))
-            return
-        }
-
-        if (birthday.get().isNullOrEmpty()) {
-            showToast(context.getString(R.string.toast_choose_birthday))
-            return
-        }
-
-        if (gennder.get() == 0) {
-            showToast(context.getString(R.string.toast_choose_gender))
+        // The first missing value shows its toast and stops.
+        val missing = firstMissing()
+        if (missing != null) {
+            showToast(context.getString(missing))
             return
         }
 
         showLoading(context.getString(R.string.registering))
         TokenManager.getInstance().init(codeBean)
 
-        // The !! operators rely on the checks above having rejected null values.
-        UserInteractor.registerInfoNew(gennder.get(), nickName.get()!!, imageUrl.get()!!, birthday.get()!!)
+        // The !! operators rely on the check above having rejected null values. The nickname is
+        // sent without surrounding spaces.
+        UserInteractor.registerInfoNew(gennder.get(), nickName.get()!!.trim(), imageUrl.get()!!, birthday.get()!!)
             .subscribe({
                 dismissLoading()
                 //注册成功，或者获取到用户信息之后，缓存用户信息
@@ -188,13 +173,19 @@
     }
 
 
+    /**
+     * String resource of the toast for the first missing value, in the order avatar, nickname,
+     * birthday, gender, or null if none is missing. A nickname of only spaces counts as missing.
+     */
+    private fun firstMissing(): Int? = when {
+        imageUrl.get().isNullOrEmpty() -> R.string.toast_upload_avatar
+        nickName.get()?.trim().isNullOrEmpty() -> R.string.toast_input_nickname
+        birthday.get().isNullOrEmpty() -> R.string.toast_choose_birthday
+        gennder.get() == 0 -> R.string.toast_choose_gender
+        else -> null
+    }
+
     fun checkData() {
-        // Unlike next, the nickname is not trimmed here, so a blank name counts as filled.
-        complete.set(
-            !imageUrl.get().isNullOrEmpty() &&
-                    !nickName.get().isNullOrEmpty() &&
-                    !birthday.get().isNullOrEmpty() &&
-                    gennder.get() != 0
-        )
+        complete.set(firstMissing() == null)
     }
 }
